Completion statuses are written by user-supplied UDA scripts, and today the status is accepted only when it spells one of the five known values exactly, apart from letter case. A trailing newline, a surrounding space, or "partial success" written with a space or hyphen makes the whole backup or restore result fail to parse. The error also does not say which values would have been accepted. Status matching should tolerate these harmless spelling differences. A status that is genuinely unknown should still be rejected as a parse error, but the message should list the accepted statuses.

getProcessState reads the "status" value with Utils.getStringFromJsonMap and compares it against five literals, one after another, using equalsIgnoreCase. The first match returns the matching UdaParam.ProcessState. If nothing matches, the method builds a message: "Process completion status not set." for an empty string, and "Invalid 'status' " followed by the raw value otherwise. It logs that message and throws an AgentException of type kParseError. The backup-details and restore-details ops call this method directly, so a thrown exception means the job's outcome cannot be reported at all.

The strings come from scripts that users write and run. The script emits a JSON document, and the agent reads "status" out of it. equalsIgnoreCase forgives differences in case and nothing else. " SUCCESS" with a leading space, "SUCCESS\n" from a value built by echo, and "Partial Success" or "partial-success" all miss every branch. Each of these ends with the kParseError exception, even though the script's intent is obvious. The error text does not help the script author either: "Invalid 'status' Partial Success" does not say that PARTIAL_SUCCESS is the expected spelling.

Take " Partial Success\n" as an example. Today none of the five comparisons match. The string is not empty, so the caller gets an exception with the message "Invalid 'status'  Partial Success" plus the newline. After the change, the value is trimmed to "Partial Success". The space becomes an underscore and the result is upper-cased, giving PARTIAL_SUCCESS, so the method returns ProcessState.PARTIAL_SUCCESS. A second example, "done", still fails. Its message becomes "Invalid 'status' done; expected one of FAILED, SUCCESS, PARTIAL_SUCCESS, FAILED_NEEDS_FULL_BACKUP, FAILED_TRY_ANOTHER_CONTROL_NODE", and the exception type stays kParseError.

The plan is to reduce the reported value to a canonical form and look that form up in one table of known statuses. The alternative the code invites is to keep the if chain and add more equalsIgnoreCase branches for variants. That gets out of hand quickly: every separator style multiplies the branches, and the accepted values would still not be listed anywhere the error message could reuse. A single LinkedHashMap from canonical spelling to process state serves both needs. It does the lookup, and its key set, in insertion order, becomes the list shown in the error. I keep the insertion order the same as the old comparison order, so the message lists statuses in the sequence a reader of the old code would expect. The map is wrapped with Collections.unmodifiableMap because it is shared static state.

Canonicalization works in three steps. First, trim() removes surrounding whitespace, which covers spaces, tabs and the trailing newline. Second, every run of whitespace, hyphens or underscores becomes a single underscore. Third, the result is upper-cased. Collapsing runs means "PARTIAL  SUCCESS" and "partial - success" both come out as PARTIAL_SUCCESS. Including the underscore in the character class also collapses a doubled underscore. Separators at the start or end are not stripped by trim, so "-SUCCESS" becomes "_SUCCESS" and is rejected. That seems right to me: it is not an obvious typo for a valid value.

Upper-casing must use Locale.ROOT. equalsIgnoreCase compares characters without regard to locale, but String.toUpperCase() with no argument follows the default locale. Under a Turkish default locale, "failed" would become "FAİLED" with a dotted capital I and match nothing. That would be a regression compared with today's behaviour, so the locale has to be fixed explicitly. This needs a new import of java.util.Locale, alongside Collections and LinkedHashMap.

Values that matched before still produce the same state. Any string that equalsIgnoreCase accepted is exactly one of the five names in some mix of case, and those names contain only letters and underscores. For such a string, trim changes nothing, the separator rule turns each single underscore into itself, and upper-casing yields the key. So "success", "SUCCESS" and "Failed_Try_Another_Control_Node" map exactly as before.

The empty case needs care. The old code checked status.isEmpty() on the raw value, so a status of "   " fell into the "Invalid 'status'" branch. I check the canonical form instead, so whitespace-only input now gets "Process completion status not set." It carries no more information than a missing value, and reporting it as not set is what a reader of the log would want. The canonicalizing helper returns the trimmed string early when it is empty, which keeps that check simple.

For unknown values, the message still begins with "Invalid 'status' " followed by the value as the script wrote it, not the canonical form. The script author can then recognise their own output. The accepted keys are appended after "; expected one of ", joined with commas. The exception type and the call to logger.error stay as they are. The two details ops, which probably catch or propagate AgentException in a generic way, see no difference except the longer text.

The header comment at the top of the class says getProcessState maps a status string to a process state. It should now say that the spelling is normalized first. The method's javadoc replaces the old inline note about "success" and "SUCCESS" with a description of the normalization and a few accepted examples. That old note would otherwise sit above code that no longer contains any equalsIgnoreCase calls. The sentence about the empty-status message is kept and widened to mention whitespace-only input.

I keep both helpers private. Canonicalization and the accepted-status listing only matter to getProcessState. Exposing them would create new surface that other ops might start depending on. They go at the end of the class, after maybeResolveVips, so the public methods still read top to bottom in their current order.

I do not handle a null status. The existing code already calls equalsIgnoreCase on the value directly, so a null would throw a NullPointerException today. How getStringFromJsonMap treats a missing key is probably decided in Utils and still has to be checked. Guarding against null is a separate question from spelling tolerance.

getJobStats, the progress-file methods and maybeResolveVips are left alone. They do not read the status, and nothing in this change affects their inputs or outputs.

A test should pin down several things. Each of the five canonical names maps to its state, in upper case and in lower case. The variants " Partial Success\n", "failed-needs-full-backup" and "FAILED__TRY  ANOTHER-CONTROL_NODE" map to the expected states. "", "   " and "\n" all throw kParseError with "Process completion status not set.". "done" throws kParseError with the message above, including the list in its current order. Finally, a lower-case status resolves correctly when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Reads job results out of already-parsed JSON maps and resolves host VIPs, for the UDA agent
- * code. It builds a stats builder, maps a status string to a process state, and clamps a progress
- * percentage, pulling each value through the Utils map helpers. prepareScriptProgressJson writes
+ * code. It builds a stats builder, maps a status string to a process state after normalizing its
+ * case, surrounding whitespace and separators, and clamps a progress percentage, pulling each
+ * value through the Utils map helpers. prepareScriptProgressJson writes
  * the progress file with percentage 0, and getPercentageFromProgressJson later reads the same key
  * from the same path. getProcessState and maybeResolveVips signal bad input by throwing
  * AgentException instead of returning a default.
@@ -16,9 +17,12 @@
 import com.alrito.magneto.agents.stub.UdaParam;
 import com.alrito.magneto.agents.utils.AgentException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,23 @@
  */
 public class UdaJobUtils {
   private static final ExtLogger logger = ExtLogger.create(Utils.class);
+
+  /**
+   * Completion statuses a UDA script may report, in canonical form, mapped to the process state
+   * each one stands for. Iteration order is the order in which they are listed in error messages.
+   */
+  private static final Map<String, UdaParam.ProcessState> STATUS_TO_PROCESS_STATE;
+
+  static {
+    Map<String, UdaParam.ProcessState> statuses = new LinkedHashMap<>();
+    statuses.put("FAILED", UdaParam.ProcessState.FAILED);
+    statuses.put("SUCCESS", UdaParam.ProcessState.SUCCESS);
+    statuses.put("PARTIAL_SUCCESS", UdaParam.ProcessState.PARTIAL_SUCCESS);
+    statuses.put("FAILED_NEEDS_FULL_BACKUP", UdaParam.ProcessState.FAILED_NEEDS_FULL_BACKUP);
+    statuses.put("FAILED_TRY_ANOTHER_CONTROL_NODE",
+        UdaParam.ProcessState.FAILED_TRY_ANOTHER_CONTROL_NODE);
+    STATUS_TO_PROCESS_STATE = Collections.unmodifiableMap(statuses);
+  }
 
   /**
    * Get UDA job stats object from json dictionary.
@@ -66,34 +87,28 @@
 
   /**
    * Get UDA job status objects from json dictionary.
+   *
+   * <p>The status must be one of five fixed values. It is matched after normalization: surrounding
+   * whitespace is dropped, case is ignored, and each run of spaces, hyphens or underscores counts
+   * as one underscore, so "success", " Partial Success\n" and "failed-needs-full-backup" are all
+   * accepted.
    */
   public static UdaParam.ProcessState getProcessState(Map<String, Object> jsonData) {
-    // The status must be one of five fixed strings, matched ignoring case, so "success" and
-    // "SUCCESS" both give SUCCESS.
     String status = Utils.getStringFromJsonMap(jsonData, "status");
-    if (status.equalsIgnoreCase("FAILED")) {
-      return UdaParam.ProcessState.FAILED;
-    }
-    if (status.equalsIgnoreCase("SUCCESS")) {
-      return UdaParam.ProcessState.SUCCESS;
-    }
-    if (status.equalsIgnoreCase("PARTIAL_SUCCESS")) {
-      return UdaParam.ProcessState.PARTIAL_SUCCESS;
-    }
-    if (status.equalsIgnoreCase("FAILED_NEEDS_FULL_BACKUP")) {
-      return UdaParam.ProcessState.FAILED_NEEDS_FULL_BACKUP;
-    }
-    if (status.equalsIgnoreCase("FAILED_TRY_ANOTHER_CONTROL_NODE")) {
-      return UdaParam.ProcessState.FAILED_TRY_ANOTHER_CONTROL_NODE;
+    String canonicalStatus = canonicalizeStatus(status);
+    UdaParam.ProcessState state = STATUS_TO_PROCESS_STATE.get(canonicalStatus);
+    if (state != null) {
+      return state;
     }
 
-    // An empty status gets its own message so a missing value can be told apart from an unknown
-    // one in the logs.
+    // An empty or whitespace-only status gets its own message so a missing value can be told
+    // apart from an unknown one in the logs. An unknown value is reported as the script wrote it,
+    // followed by the accepted statuses.
     String msg = "";
-    if (status.isEmpty()) {
+    if (canonicalStatus.isEmpty()) {
       msg = "Process completion status not set.";
     } else {
-      msg = "Invalid 'status' " + status;
+      msg = "Invalid 'status' " + status + "; expected one of " + describeAcceptedStatuses();
     }
     logger.error(msg);
     // Any unmatched status ends the call with a kParseError exception; no fallback state is
@@ -152,4 +167,24 @@
 
     return resolvedHostVips;
   }
+
+  /**
+   * Brings a reported status into the canonical form used as key of STATUS_TO_PROCESS_STATE:
+   * trimmed, with each run of whitespace, hyphens or underscores replaced by one underscore, and
+   * upper-cased independently of the default locale. Whitespace-only input gives "".
+   */
+  private static String canonicalizeStatus(String status) {
+    String trimmed = status.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists the accepted statuses, comma separated, for use in error messages.
+   */
+  private static String describeAcceptedStatuses() {
+    return String.join(", ", STATUS_TO_PROCESS_STATE.keySet());
+  }
 }
